When a driver taps one shift line and then another before the first has loaded, both requests report to the same screen. The slower answer wins and the loading view can vanish early. Only the most recently tapped line should drive what is shown.

Each click builds its own params and calls model.getMeShiftDetailInfo with a fresh BaseLoadListener, but all of those listeners talk to the one itemNavigator. Nothing in the callbacks asks whether the driver has since tapped another line, so overlapping requests interleave freely. PerfectClickListener probably absorbs rapid repeats on a single row, but every row gets its own instance, so it can hardly help across rows. BusDriverShiftManagerActivity passes itself as the navigator, so the mix-up lands directly on the driver's screen.

Take a tap on line 3 followed by a tap on line 7. If the answer for 7 arrives first and the one for 3 second, showItemLoadSuccessView runs for 7 and then for 3, leaving the wrong shift as the last one delivered. If 3 finishes first, its loadComplete calls hideLoadingView while 7 is still on its way. With a per-adapter click number, line 3 holds 1 and line 7 holds 2. Once latestRequest is 2, everything reported for 1 returns at once, and only line 7's callbacks reach the navigator.

I considered ignoring new clicks while a request is running. That would keep the older choice rather than the one the driver just made, and it would block the list for good if some path never reported completion. Letting the latest click win has neither drawback. The check belongs in all five callbacks: a stale failure is as misleading as a stale success, and a late loadStart whose loadComplete is then ignored could leave the loading view up. In loadStatusSuccess it comes before the logging, so an outdated answer is not touched at all.

A single click behaves as before, because its number stays current. The plain int relies on callbacks arriving on the main thread, which is probably so but needs checking, as does the assumption that the model keeps each listener with its own request. A test should start two clicks, complete them in both orders, and verify that the navigator receives only the second one's result, failure and hide call. The comments promising that every load state is forwarded have to change too.

@@ -1,7 +1,7 @@
 /*
  * Lists a driver's shifts. Each row binds one list item, and a click requests that line's shift
  * details for the user id in Utils.USER_ID. The request goes through the adapter's MeShiftModel.
- * Every load state reported to the BaseLoadListener is forwarded to the ItemNavigator given by the
+ * Every load state reported for the latest click is forwarded to the ItemNavigator given by the
  * caller, which decides how loading, success, failure and errors are shown.
  */
 package com.a56999.aiyun.newApp.adapter;
@@ -32,10 +32,15 @@
      */
     public MeShiftModel model=new MeShiftModel();
     /**
-     * Receives every load callback and is called without a null check, so it must be set before
-     * any row is clicked.
+     * Receives the load callbacks of the latest click and is called without a null check, so it
+     * must be set before any row is clicked.
      */
     private ItemNavigator itemNavigator;
+    /**
+     * Number of the latest click on any row. Callbacks of earlier clicks are ignored, so a slow
+     * answer cannot replace the shift that was chosen last.
+     */
+    private int latestRequest;
 
     public BusDriverShiftListAdapter(Context context, ItemNavigator myNavigator) {
         super(context);
@@ -67,9 +72,13 @@
                 HashMap<String,Object> params=new HashMap<>();
                 params.put("line_id",item.getLine_id());
                 params.put("user_id", Utils.USER_ID);
+                // Taken before the request starts, so every callback below can tell whether
+                // another row has been clicked since.
+                final int request = ++latestRequest;
                 model.getMeShiftDetailInfo(params, new BaseLoadListener<AiYunBeanShift>() {
                     @Override
                     public void loadStatusSuccess(AiYunBeanShift mData, String mBean) {
+                        if (request != latestRequest) return;
                         // Logs the response and its follow_user value at error level under tag
                         // TAG, then passes the data on.
                         Log.e("TAG", "loadStatusSuccess: "+mData.toString() );
@@ -80,11 +89,13 @@
 
                     @Override
                     public void loadStatusFail(String Failure) {
+                        if (request != latestRequest) return;
                         itemNavigator.showItemLoadFailView(Failure);
                     }
 
                     @Override
                     public void loadFailure(String Failure) {
+                        if (request != latestRequest) return;
                         // The failure text is dropped; the navigator only shows its generic error
                         // view.
                         itemNavigator.showErrorView();
@@ -92,6 +103,7 @@
 
                     @Override
                     public void loadStart() {
+                        if (request != latestRequest) return;
                         // loadStart shows the loading view and loadComplete hides it; the model
                         // decides when each is called.
                         itemNavigator.showItemLoadingView();
@@ -99,6 +111,7 @@
 
                     @Override
                     public void loadComplete() {
+                        if (request != latestRequest) return;
                         itemNavigator.hideLoadingView();
                     }
                 });
